The preview column for the labeled-icon row does the same work six times. All six rows show the same theme icon and the same title, yet each row prepares its own drawable copy of the icon and its own title value. Only the distance label differs between them. This makes the first composition heavier than it needs to be and keeps identical icon data in memory for every row. The column should pay for the common icon and title once, however many rows show them. Labels, row order, titles, icon, density, chevron and divider must all stay as they are.

The content lambda `galrotixPreviewThemeContent` lays out a scrollable `Column` of `BaseGalrotixRow` entries. Each entry passes `PreviewText.JustTitle("اعتبار")` as its `textFrameContent`, and a labeled icon whose painter comes from `rememberVectorPainter(AppTheme.icons.outlined.default)`. Both expressions are identical in all six rows, and the only argument that varies is the label string, from "2.33333333333333333333 km" down to "2.3 km" and up to "69888.3 km".

The cost comes from how `rememberVectorPainter` works. It remembers by call site, so six call sites mean six remembered `VectorPainter` instances, even though every one is given the same image vector. Each painter builds its own tree for the vector and keeps its own cached raster once it has drawn. A plain `Column` composes all of its children immediately, including rows below the visible area, so the whole price is paid on the first composition. The title is cheaper, but it is also evaluated six times whenever this content runs again.

I will build both values once at the top of the lambda, before the `Column`, and pass them to every row as `title` and `icon`. Take the rows labeled "2.3 km" and "100 km". Today the first composition creates one painter for each of them, and each row rasterizes its own copy of the icon. Afterwards both calls to `IconItem.LabeledIcon.withDefaults` receive the same `icon`, with "2.3 km" and "100 km" still passed as their labels. Across the column, the calls to `rememberVectorPainter` go from six to one, and so do the calls to `PreviewText.JustTitle`.

Sharing a painter is only a clear win if its users draw it alike. A `VectorPainter` caches its raster for the size it last drew, so rows drawing at different sizes would keep invalidating each other's cache. Here every row uses the same `ListDensity.Standard` and the same `withDefaults` call, and only the label text differs, so the icon should be drawn at one size with one tint. That depends on `withDefaults` not deriving the icon size from the label length, which is probably so but worth confirming. If it were not, the rows would still draw correctly and only part of the drawing saving would be lost.

A `LazyColumn` is the other obvious route, because it would skip rows that are off screen. With only six short rows, most of them are probably visible at once, so it would save little, and each composed row would still create its own painter unless the painter were hoisted anyway. It would also change the scroll container. Hoisting the repeated values addresses the duplication directly and leaves the layout alone.

I also considered storing the values in properties of the enclosing object. The painter cannot go there, because `rememberVectorPainter` is composable and the icon is read from `AppTheme`. Keeping both in the lambda means a theme change that supplies a different default icon still updates the painter, and all six rows follow it together. I do not wrap the title in `remember`: one construction per run is small, and a plain local is easier to read. The empty `onClick` lambdas capture nothing, so they are not worth hoisting and stay inline.

Moving the two expressions ahead of the `Column` does not change the composition locals they see, since nothing between the two positions provides new ones. The column keeps its `fillMaxSize` and `verticalScroll` modifiers. The comment at the top of the file still holds, but it should also say that the rows share these two values, so that someone adding a seventh row reuses them instead of copying the old calls.

A test should pin down that the content still shows all six labels in their present order, each beside the same title, and that switching the theme's default outlined icon updates every row. A screenshot comparison would cover the drawing side and would reveal any size or tint difference between rows that share the painter. The saving itself is better checked with a composition trace than with an assertion.

@@ -2,7 +2,8 @@
  * Builds preview content for the labeled-icon row: a scrollable column of six BaseGalrotixRow
  * entries that take the same title, the theme's default outlined icon, Standard density, chevron
  * and divider, and differ only in the distance label on the icon. Each row's click handler and
- * trailing content lambda are empty, so the preview shows layout only.
+ * trailing content lambda are empty, so the preview shows layout only. The title and the icon
+ * painter are built once per composition and shared by all six rows.
  */
 package app.ui.icon
 
@@ -25,6 +26,11 @@
 internal object GalrotixComposableSingletons {
 	// Preview content: rows whose labeled icon carries labels of growing length
 	internal val galrotixPreviewThemeContent: @Composable ColumnScope.() -> Unit = {
+		// Shared by every row. Each rememberVectorPainter call site keeps its own vector tree and
+		// cached raster, so one painter per row would repeat that work for an identical icon.
+		val icon = rememberVectorPainter(AppTheme.icons.outlined.default)
+		val title = PreviewText.JustTitle("اعتبار")
+
 		Column(
 			Modifier
 				.fillMaxSize()
@@ -34,9 +40,9 @@
 			// beside the icon. Every row shares text, icon, size and flags, so only label
 			// width differs.
 			BaseGalrotixRow(
-				textFrameContent = PreviewText.JustTitle("اعتبار"),
+				textFrameContent = title,
 				onClick = {},
-				leadingContent = IconItem.LabeledIcon.withDefaults(rememberVectorPainter(AppTheme.icons.outlined.default), "2.33333333333333333333 km"),
+				leadingContent = IconItem.LabeledIcon.withDefaults(icon, "2.33333333333333333333 km"),
 				textFrameSize = ListDensity.Standard,
 				showChevron = true,
 				showDivider = true
@@ -44,27 +50,27 @@
 			// Short label with one fractional digit, set right after the twenty-digit row so the
 			// two extremes sit side by side.
 			BaseGalrotixRow(
-				textFrameContent = PreviewText.JustTitle("اعتبار"),
+				textFrameContent = title,
 				onClick = {},
-				leadingContent = IconItem.LabeledIcon.withDefaults(rememberVectorPainter(AppTheme.icons.outlined.default), "2.3 km"),
+				leadingContent = IconItem.LabeledIcon.withDefaults(icon, "2.3 km"),
 				textFrameSize = ListDensity.Standard,
 				showChevron = true,
 				showDivider = true
 			) {}
 			// Whole number with no decimal point, three integer digits.
 			BaseGalrotixRow(
-				textFrameContent = PreviewText.JustTitle("اعتبار"),
+				textFrameContent = title,
 				onClick = {},
-				leadingContent = IconItem.LabeledIcon.withDefaults(rememberVectorPainter(AppTheme.icons.outlined.default), "100 km"),
+				leadingContent = IconItem.LabeledIcon.withDefaults(icon, "100 km"),
 				textFrameSize = ListDensity.Standard,
 				showChevron = true,
 				showDivider = true
 			) {}
 			// Three integer digits plus a fraction, one character longer than the row above it.
 			BaseGalrotixRow(
-				textFrameContent = PreviewText.JustTitle("اعتبار"),
+				textFrameContent = title,
 				onClick = {},
-				leadingContent = IconItem.LabeledIcon.withDefaults(rememberVectorPainter(AppTheme.icons.outlined.default), "698.3 km"),
+				leadingContent = IconItem.LabeledIcon.withDefaults(icon, "698.3 km"),
 				textFrameSize = ListDensity.Standard,
 				showChevron = true,
 				showDivider = true
@@ -72,18 +78,18 @@
 			// Four integer digits; from here each row adds one digit, so label width grows one
 			// character at a time.
 			BaseGalrotixRow(
-				textFrameContent = PreviewText.JustTitle("اعتبار"),
+				textFrameContent = title,
 				onClick = {},
-				leadingContent = IconItem.LabeledIcon.withDefaults(rememberVectorPainter(AppTheme.icons.outlined.default), "6988.3 km"),
+				leadingContent = IconItem.LabeledIcon.withDefaults(icon, "6988.3 km"),
 				textFrameSize = ListDensity.Standard,
 				showChevron = true,
 				showDivider = true
 			) {}
 			// Five integer digits, the longest whole part in the list.
 			BaseGalrotixRow(
-				textFrameContent = PreviewText.JustTitle("اعتبار"),
+				textFrameContent = title,
 				onClick = {},
-				leadingContent = IconItem.LabeledIcon.withDefaults(rememberVectorPainter(AppTheme.icons.outlined.default), "69888.3 km"),
+				leadingContent = IconItem.LabeledIcon.withDefaults(icon, "69888.3 km"),
 				textFrameSize = ListDensity.Standard,
 				showChevron = true,
 				showDivider = true
